In the copy/move dialog, boards arrive one page at a time, and every board in a page becomes a new row. If a board is created or reordered while someone scrolls, the next page can repeat a board that is already listed, so the same destination shows up twice. Each board should be listed only once, and picking a row must still select the board it shows.

setContents goes through the boards of a page and treats each one as new: it builds a row and adds the model to mShownBoardModels, without checking what earlier pages brought in. That is fine as long as pages never overlap. The dialog loads further pages from a scroll listener, though, and if paging is by page number, which it probably is, a board created between two requests pushes the others down and the last board of one page comes back as the first of the next. The user then sees two identical destinations and cannot tell whether they differ.

The check belongs at the top of the loop, before the row is built. mShownBoardModels and the row list are filled in the same pass, and the dialog turns a tapped index into a board through getBoardOnPosition, so a board has to be left out of both or of neither. Skipping the whole iteration does that. Filtering only the rows would shift every later index and make a tap choose the wrong board, which is much worse than a duplicate line.

To decide whether a board is already listed I compare ids against mShownBoardModels. Calling contains on that list would depend on how BoardModel defines equality, and two responses probably produce separate objects for the same board. A separate set of seen ids would be faster, but it is a second piece of state to keep in step with the list and to reset with it. A plain scan is enough for the number of boards one person is likely to have. I hold the id as an Object so the comparison works by value whatever type getId returns, and a board with no id is always listed, because two missing ids say nothing about the boards being the same.

Take a first page with ids 1, 2, 3 and a second with 3, 4. Today the second call builds rows for 3 and 4, the recorded boards run 1, 2, 3, 3, 4, and position 3 gives board 3 again. With the check, the second call builds only the row for 4, the list runs 1, 2, 3, 4, and position 3 gives board 4. Because each model is recorded as the loop goes, a repeat inside a single page is caught as well. The copy that arrived first stays, so a name changed between the two requests is not refreshed in this list.

A page made up only of repeats adds no rows, but the method still carries on past the loop and calls notifyDataSetChanged as before. Whether the scroll listener then asks for the following page without another scroll still has to be checked. A test should pin the overlapping case through getBoardOnPosition, a repeat within one page, two boards without ids both being kept, and pages with distinct boards keeping their order.

@@ -79,13 +79,18 @@
     }
 
     /**
-     * Appends one page of boards. With an empty list and zero total pages no rows are built, but
-     * the header is still shown and the footer is still switched off.
+     * Appends one page of boards, leaving out those that are already listed. With an empty list and
+     * zero total pages no rows are built, but the header is still shown and the footer is still
+     * switched off.
      */
     public void setContents(List<BoardModel> boardModels, BoardCollection.Meta meta) {
         ArrayList<PickABoardItem> pickABoardItems = new ArrayList<>();
         if (boardModels.size() != 0 || meta.getTotalPage() != 0) {
             for (BoardModel boardModel : boardModels) {
+                // Pages can overlap when boards are created or reordered between two requests.
+                if (isBoardShown(boardModel)) {
+                    continue;
+                }
                 // A board's cover is the image URL of its first inspiration, or an empty string
                 // when it has none.
                 if (boardModel.getInspiration().getData().size() >= 1){
@@ -93,8 +98,8 @@
                 } else {
                     pickABoardItems.add(new PickABoardItem(boardModel.getId(), "", boardModel.getName()));
                 }
-                // Added in the same loop as its row, so index i here matches the i-th row built
-                // from this page.
+                // Added in the same loop as its row, and skipped together with it, so a board has
+                // the same index here as its row has among all rows built so far.
                 mShownBoardModels.add(boardModel);
             }
         }
@@ -105,6 +110,23 @@
         // and the removed footer.
         enableFooterLoading(false, false);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a board with the same id has been appended already. A board without an id
+     * cannot be matched, so it never counts as shown.
+     */
+    private boolean isBoardShown(BoardModel boardModel) {
+        Object boardId = boardModel.getId();
+        if (boardId == null) {
+            return false;
+        }
+        for (BoardModel shownBoardModel : mShownBoardModels) {
+            if (boardId.equals(shownBoardModel.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecyclerView getRecyclerView() {
